A tab in the bottom navigation bar always reacts to taps. A screen that needs a destination to be temporarily unavailable can only drop the tab, which shifts the others, or pass an empty click handler, which leaves it looking and sounding active. Let callers mark a tab as disabled through an `enabled` parameter that is on by default. A disabled tab should keep its place, ignore taps, be exposed as disabled to accessibility services, and show its icon or shield and its label equally faded, selected or not. The new-item badge keeps its look, and existing callers should see no difference.

`GeNavigationBarItem` takes `onClick`, `selected` and `isDark`, and that is all a caller can say about a tab's state. Both the `Default` and the `HeartTeam` branch hand `onClick` to a material3 `Surface` without any condition, so the tab is live whenever it is on screen. If a screen wants a destination to be unavailable for a while, it has two poor choices. It can leave the item out, which moves the neighbouring tabs, or it can pass an empty lambda, which looks and sounds exactly like a working tab.

The empty lambda is the worse of the two, because the `Surface` still shows press feedback and still presents itself as an actionable control. Someone using a screen reader hears "meu time" with an action attached, activates it, and nothing happens. So the need is for a state the component itself knows about, not just a handler that does nothing.

The clickable `Surface` overload already has an `enabled` parameter, which switches off the click handling and marks the node as disabled in semantics. I only need to carry a flag down to it. Guarding inside the lambda, along the lines of `onClick = { if (enabled) onClick() }`, would stop the navigation but keep the ripple and the misleading semantics, so I rule that out. The announced text can stay as it is, because the disabled state travels separately from `contentDescription` and the platform words it for the user.

The flag goes last in the parameter list with a default of true. Callers using positional arguments up to `isDark` still bind the same way, and callers using names are untouched. With the default, the colour expression returns what it returns today and the `Surface` receives the value it would have assumed anyway.

For the look, I want the disabled state to be independent of the four existing colour cases instead of adding four more. The `when` keeps choosing between `White`, `Green120`, `Dark.contentOnNeutralWeak` and `Gray60`, and a second step fades whatever it chose to 0.38, the opacity Material uses for disabled content. A selected tab that is disabled therefore remains recognisably the selected one, only paler. Since the icon or shield tint and the label share `color`, fading it once covers all of them in both branches.

I multiply the base colour's own alpha by 0.38 and do not simply set alpha to 0.38. For an opaque colour the two are the same. I have not checked whether `Dark.contentOnNeutralWeak` is opaque, and a "weak" theme token could well be translucent. If its alpha were 0.3, setting 0.38 would make the disabled tab stronger than the enabled one, while multiplying gives about 0.11 and always fades.

The shield needs one extra step. Today an unselected `HeartTeam` item draws it with an `alpha` of 0.5 on top of the tint, and a selected one with 1. If I only faded the colour, an unselected disabled shield would end up at 0.5 times 0.38, or 0.19, next to a label at 0.38, assuming an opaque `Gray60`. That would be nearly invisible and out of step with its own label. So the extra half opacity applies only when the tab is both unselected and enabled; once disabled, the layer alpha is 1 and the tint alone does the fading.

Two inputs make this concrete. An unselected team tab on a light surface with nothing else passed gives `Gray60` and a layer alpha of 0.5 under the present lines, and the same under the new ones. The same tab with `enabled = false` gives `Gray60` at 0.38 with a layer alpha of 1, and a tap never reaches `onClick`. A selected Home tab on light goes from `Green120` to `Green120` at 0.38 when disabled, and is still described with "selecionado".

I leave the `isNew` badge alone. It marks the destination as new, which remains true while the tab is unavailable, and whether to hide it is a decision the caller can make through the item. The comments do need attention: the header says the colour is derived from `selected` and `isDark` only, and the note on the team previews speaks of two of them, so both get corrected. I also add a disabled team preview and a disabled selected Home preview, because the shield's opacity is best judged by eye.

A test should pin down that a disabled tab of each kind does not invoke `onClick` and is reported as not enabled, and that a tab with the default still fires once per click. It should also check that the content description is the same in both states, selected and unselected. The opacity rule suits a screenshot comparison better, with the unselected disabled shield as the case most worth keeping, since that is where the two fades could quietly stack up again.

@@ -2,7 +2,8 @@
  * Draws one tab of a bottom navigation bar as a clickable surface 64dp tall, and picks its layout
  * from the NavItem subtype. A Default item takes its label, and an optional icon, from its
  * destination's resources. A HeartTeam item shows a shield image loaded from a URL under a fixed
- * label. Both branches use one color derived from selected and isDark. Each stacks an 8dp gap, a
+ * label. Both branches use one color derived from selected and isDark, faded when the tab is not
+ * enabled, and pass enabled on to the surface that takes the taps. Each stacks an 8dp gap, a
  * 24dp graphic, a 4dp gap and a one-line label in a column at least 72dp wide, and overlays
  * NewBadge at the top end when isNew is set. The private functions below are previews that call it
  * with fixed items and states.
@@ -47,7 +48,8 @@
 /**
  * The caller's modifier goes only on the outer Surface, so any size or padding passed in wraps the
  * whole tab, while the inner Column and the badge build fresh modifiers. With the defaults, the
- * tab renders unselected on a light surface.
+ * tab renders unselected on a light surface and reacts to taps. With enabled set to false, the tab
+ * keeps its place in the bar but fades its graphic and label and never calls onClick.
  */
 @Composable
 fun GeNavigationBarItem(
@@ -56,16 +58,19 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     isDark: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Four cases: selected on dark is White, selected on light is Green120, unselected on dark is
-    // contentOnNeutralWeak, and unselected on light is Gray60. The icon or shield tint and the
-    // label share this color.
-    val color = when {
+    // contentOnNeutralWeak, and unselected on light is Gray60.
+    val baseColor = when {
         selected && isDark -> White
         selected && !isDark -> Green120
         !selected && isDark -> Dark.contentOnNeutralWeak
         else -> Gray60
     }
+    // The icon or shield tint and the label share this color. A disabled tab multiplies the alpha
+    // instead of replacing it, so a base color that is already translucent still gets weaker.
+    val color = if (enabled) baseColor else baseColor.copy(alpha = baseColor.alpha * 0.38f)
 
     // Only Default and HeartTeam draw anything; any other NavItem reaches the empty else branch,
     // emits no layout and so takes no space in the bar.
@@ -85,9 +90,11 @@
                 itemLabel
             }
             // Because onClick is passed to Surface, the whole 64dp area is the touch target. The
-            // fixed height is chained after the caller's modifier.
+            // fixed height is chained after the caller's modifier. When enabled is false, Surface
+            // ignores taps and marks itself as disabled for accessibility services.
             Surface(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = modifier
                     .height(height = 64.dp)
                     .semantics {
@@ -160,10 +167,12 @@
             val heartTeamName = "meu time"
             val contentDescription = if (selected) "$heartTeamName selecionado" else heartTeamName
             // An unselected shield is drawn at half opacity on top of its tint. On a light surface
-            // it is Gray60 at 50%; when selected it is Green120 at full opacity.
-            val alpha = if (selected) 1f else 0.5f
+            // it is Gray60 at 50%; when selected it is Green120 at full opacity. A disabled shield
+            // skips this, because its tint is already faded and both together would nearly hide it.
+            val alpha = if (selected || !enabled) 1f else 0.5f
             Surface(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = modifier
                     .height(64.dp)
                     .semantics {
@@ -227,8 +236,8 @@
 }
 
 /**
- * The two team previews differ only in selected, which shows the dimmed versus full-opacity
- * shield. Neither sets isDark, so both render on the light surface.
+ * The two enabled team previews differ only in selected, which shows the dimmed versus
+ * full-opacity shield. Neither sets isDark, so both render on the light surface.
  */
 @Preview
 @Composable
@@ -255,6 +264,35 @@
 }
 
 /**
+ * The two disabled previews cover one item of each kind on the light surface. The team tab is
+ * unselected, to show its shield and label fading equally, and the Home tab is selected.
+ */
+@Preview
+@Composable
+private fun GeNavigationBarItemHeartTeamDisabledPreview() {
+    val heartTeamIcon = "https://cdn.example/media/organizations/team_badge.svg"
+    GeNavigationBarItem(
+        navItem = NavItem.HeartTeam(name = "Corinthians", badgeUrl = heartTeamIcon),
+        onClick = {},
+        modifier = Modifier,
+        selected = false,
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
+private fun GeNavigationBarItemHomeSelectedDisabledPreview() {
+    GeNavigationBarItem(
+        navItem = NavItem.Default(destination = Destination.HOME, isNew = false),
+        onClick = {},
+        modifier = Modifier,
+        selected = true,
+        enabled = false
+    )
+}
+
+/**
  * Each Default destination gets an unselected and a selected preview, all on the light surface,
  * which covers the Gray60 and Green120 colors but not the dark ones.
  */
